When `isAnimated` is true, `BookmarkLottie` plays its animation as soon as it appears, although nobody has changed the bookmark. An item that was never bookmarked even starts on the bookmarked frame and runs backward. A toggle that arrives during playback also jumps to the far end before it moves.

The icon should appear at rest in its current state, play only when `isBookmarked` changes afterwards, and turn around from the frame it is showing. Toggling `isAnimated` alone must not replay anything, and a switch of asset should show the new icon at rest. Motion should always mean a real change.

The playback decision sits entirely in the `LaunchedEffect` keyed on `isBookmarked` and `isAnimated`. Once the composition has loaded, the effect looks only at `isAnimated`: if it is true it calls `animate`, otherwise it calls `snapTo`. A `LaunchedEffect` also runs when it first enters the composition, so the first run is treated exactly like a user's toggle. Nothing in the effect distinguishes "this is the state I start with" from "this state has just changed".

The unbookmarked case shows the problem best. With `isBookmarked = false` and `isAnimated = true` on first appearance, the present code calls `animate` with speed -1, and the comment there says that this runs from the end frame back to the start. So an item that was never bookmarked is first drawn at progress 1 and then plays down to 0. For `isBookmarked = true` the first run goes from 0 to 1, which looks as if someone has just tapped it. In a scrolling list this probably repeats each time an item is composed afresh.

The second weakness is the interrupted toggle. Suppose the icon is playing forward, has reached progress 0.4, and `isBookmarked` turns false. The restart cancels the running animation, and the new `animate` call is given no starting progress, so it begins at 1. The visible sequence is 0.4, a jump to 1, then down to 0. The header says that repeat taps within 400 ms are dropped, but that does not exclude an interruption, because the animation may last longer and the flag can change without a tap.

Because `isAnimated` is also a key, flipping it from false to true while the bookmark stays set replays the whole animation from 0 to 1, although progress already rests at 1. The key itself has to stay, because turning `isAnimated` off during playback should settle the icon at once. What has to change is the decision taken after the restart.

What is missing is one piece of memory: whether the icon has already been put at rest for the current asset. I keep that in a small private class, `BookmarkProgress`, which wraps the `LottieAnimatable` and has a single suspending function, `show`. The target is 1 for bookmarked and 0 otherwise. If `isAnimated` is false, or nothing has settled yet, `show` snaps to the target and sets `hasSettled`. Otherwise it animates, but only if the current progress differs from the target.

I considered remembering the previous value of `isBookmarked` and animating only when it differs. That breaks down when a restart cancels a running animation while the flag keeps its value, because the comparison would then say "no change" with the icon stuck between frames. Comparing the actual progress with the target has no such gap: whatever interrupted the movement, the next run sees where the icon stands and finishes the journey. It also covers the `isAnimated` flip without a special case, because progress 1 with target 1 means there is nothing to do.

For the turn-around, `animate` accepts an `initialProgress`, so I pass the animatable's own progress. In the interrupted example the icon now goes from 0.4 straight down to 0 with speed -1. In the ordinary case the icon rests at 0 or 1, which is exactly where a full forward or backward run starts, so a normal toggle still plays the whole animation. The first appearance with `isBookmarked = false` becomes a snap to 0, with no bookmarked frame from a backward run.

The asset needs attention as well. `selectedAnimation` depends on `type`, yet the present effect has no key for it. If `type` changes while the first asset is still loading, the effect keeps waiting on the old result, which probably never completes once its loading has been cancelled. I therefore remember `BookmarkProgress` with `selectedAnimation` as a key and make the holder a key of the effect. A new asset then brings a fresh holder, a fresh wait on the right composition, and a snap to the current state.

A toggle that arrives before the asset has loaded is handled by the same rule. The effect restarts while it is suspended in `await`, `hasSettled` is still false, and the loaded icon goes directly to the latest state. I think that is right, since there was no earlier frame on screen to move from. `hasSettled` can be a plain property rather than Compose state, because only the effect reads it and no recomposition should follow from it.

Callers notice one difference by design: they no longer get an entrance animation by passing `isAnimated = true`. The signature stays as it is, and I describe the meaning of `isAnimated` in a KDoc on the function. One pattern still has to be checked in callers: code that changes `isBookmarked` first and turns `isAnimated` on only in a later recomposition would now see a snap and no playback. Setting both together still animates, because both keys change in one restart.

Tests should use a controlled frame clock and pin down the progress. A first composition with `isAnimated = true` should go to 0 or 1 without playing through intermediate values, and a later change of `isBookmarked` should play to the other end. A reversal of a forward run in mid-animation should never rise above the value it was interrupted at. Flipping only `isAnimated` to true at rest should leave progress alone, flipping it to false during playback should land on the target, and a change of `type` should settle at the current state.

@@ -2,8 +2,8 @@
  * Renders an animated bookmark or collection icon whose Lottie progress follows the bookmarked
  * flag, wrapped in a click area that drops repeat taps within 400 ms. The asset is picked from the
  * type, loaded as a composition, and handed to ZAnimation with a playback that reads the
- * animatable's progress. A keyed effect then moves that progress, either playing through or
- * jumping to the end state.
+ * animatable's progress. A keyed effect then moves that progress: the first state is shown at
+ * rest, and later changes of the flag either play from the frame on screen or jump to the end state.
  */
 package com.zomato.ui.lib.compose.utils
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -22,6 +24,12 @@
 import com.zomato.ui.atomiclib.compose.atoms.animation.ZAnimation
 import com.zomato.ui.atomiclib.compose.atoms.animation.ZAnimationProps
 
+/**
+ * Shows the bookmark or collection icon for [type] in the state given by [isBookmarked].
+ *
+ * [isAnimated] decides whether a change of [isBookmarked] is played or shown at once. The state
+ * the icon first appears with is never played.
+ */
 @Composable
 fun BookmarkLottie(
     isBookmarked: Boolean,
@@ -47,6 +55,12 @@
                 "bookmark_lottie_dark.json"
             }
 
+        // A different asset gets a new holder, so its first state is shown at rest again.
+        val bookmarkProgress =
+            remember(lottieAnimatable, selectedAnimation) {
+                BookmarkProgress(lottieAnimatable)
+            }
+
         val lottieCompositionResult =
             rememberLottieComposition(
                 LottieCompositionSpec.Asset(selectedAnimation),
@@ -69,32 +83,48 @@
                 )
             }
 
-        // The effect restarts whenever either flag changes, and the restart cancels any animation
-        // still running from the previous value.
+        // The effect restarts whenever either flag or the asset changes, and the restart cancels
+        // any animation still running from the previous value.
         LaunchedEffect(
             isBookmarked,
             isAnimated,
+            bookmarkProgress,
         ) {
             // Suspends until the asset has loaded, so the first run cannot move progress before a
             // composition exists.
             val composition = lottieCompositionResult.await()
-            if (isAnimated) {
-                // Speed -1 plays the animation backward, so unbookmarking runs from the end frame
-                // back to the start.
-                lottieAnimatable.animate(
-                    composition,
-                    speed = if (isBookmarked) 1f else -1f,
-                )
-            } else {
-                // Without animation, progress jumps straight to the final frame (1) or the first
-                // frame (0).
-                lottieAnimatable.snapTo(
-                    composition,
-                    progress = if (isBookmarked) 1f else 0f,
-                )
-            }
+            bookmarkProgress.show(composition, isBookmarked, isAnimated)
         }
 
         ZAnimation(animationProps.value, Modifier)
     }
 }
+
+/** Moves [animatable] between its rest positions: the first frame (0) and the final frame (1). */
+private class BookmarkProgress(private val animatable: LottieAnimatable) {
+    // False until a state has been shown at rest; before that there is no change to play.
+    private var hasSettled = false
+
+    suspend fun show(
+        composition: LottieComposition?,
+        isBookmarked: Boolean,
+        isAnimated: Boolean,
+    ) {
+        val restProgress = if (isBookmarked) 1f else 0f
+        if (!isAnimated || !hasSettled) {
+            animatable.snapTo(
+                composition,
+                progress = restProgress,
+            )
+            hasSettled = true
+        } else if (animatable.progress != restProgress) {
+            // Speed -1 plays the animation backward. Starting from the current progress lets an
+            // interrupted animation turn around without a jump.
+            animatable.animate(
+                composition,
+                speed = if (isBookmarked) 1f else -1f,
+                initialProgress = animatable.progress,
+            )
+        }
+    }
+}
